When a member comes back to the onboarding task list and the tasks are requested again, the progress layout is shown over the whole screen state, even though the previous tasks are already available. When the new tasks arrive, the list jumps back to the top.

Keep the tasks already in the list visible and usable during such a reload, faded to half opacity so it is clear they are being updated. Keep the member's place when the new tasks replace them, or go to the last task if the list became too short. A first load, and any other loading, should still show the progress layout.

The screen treats every load as if it were the first one. When the navigation argument is null or empty, `onViewCreated` launches `getTasks` each time a view is created, so coming back to the list starts another request. That request is reasonable, because a task may have changed in the meantime. What is poor is how the screen behaves while the request runs and when it finishes.

There are two separate causes. The first is `stateObserver`, which sets `layoutProgress` to `View.VISIBLE` whenever `isLoading` is true and does not consider whether the list already has tasks. The second is `showTasks`, which assigns a new `InductionTaskAdapter` to `listTask` on every call. A RecyclerView drops its child views when its adapter is replaced, and a `LinearLayoutManager` with no children and no pending position lays out from position 0.

Coming back triggers both. `dataDL` is observed with `viewLifecycleOwner`, so a recreated view receives the tasks that the LiveData still holds as soon as it starts. The RecyclerView can restore its scroll position for that first adapter by itself. Then the repeated request delivers a second array, a second adapter goes in, and the restored position is lost.

The simplest alternative is to skip `getTasks` when `dataDL` already has a value. I reject it because the list could then show a task in an outdated state after the member has worked on it. The request should still be made on every view creation. Only its presentation has to change, so the old tasks remain until the new ones are ready.

To present it properly, the fragment must know whether the current view has tasks in its list. I keep a private `shownTaskCount`, which `showTasks` sets to the size of the array it receives. The fragment instance can outlive its view, so `onDestroyView` has to put the count back to 0. Otherwise a new view with an empty list would be taken for a filled one, and its loading state would be wrong.

The count alone is not enough to hide the progress layout. `isLoading` belongs to the view model, which may also use it for work other than the tasks, and I should not silence that. I therefore keep the `Job` returned by `launch` in `loadJob`, and treat loading as a refresh only while that job is active and the list has tasks. This relies on `getTasks` suspending until its work is done, which is probably the case since it is launched in a coroutine. If it returned early, the progress layout would simply appear as it does today.

The decision goes into `showLoading`, which `stateObserver` calls. With 10 tasks in the list, an active `loadJob` and `isLoading` true, the present line makes `layoutProgress` visible. The new code sets it to `View.GONE` and gives `listTask` an alpha of 0.5. With 0 tasks and the same active job, the progress layout is visible and the alpha is 1. When `isLoading` becomes false, the progress layout is gone and the alpha is 1, whatever the count is.

The order in which the observers are attached now matters. When the view starts, the tasks held by `dataDL` have to be counted before `isLoading` is evaluated, otherwise the refresh would look like a first load. `dataDL` is already observed first, and lifecycle observers are notified of a start in the order they were added. I leave the order alone and add a comment, because someone could otherwise swap the two calls without noticing the effect.

For the place in the list, I use the layout manager's own saved state instead of computing an offset from the first child. `onSaveInstanceState` on `LinearLayoutManager` records the anchor position and its offset, including decorations and margins, and `onRestoreInstanceState` applies them at the next layout. Take a list of 10 tasks scrolled to position 6 that receives another 10. Today it ends up at position 0, whereas with the saved state it stays at position 6 with the same offset.

A shorter result needs separate handling. If the first visible position is 6 and the new adapter has 4 items, the saved anchor points beyond the end, and the layout manager would ignore it and start at the top. In that case I call `scrollToPosition` with 3, the last item. I compare against `adapter.itemCount` and not the array size, since positions in the layout manager are adapter positions.

Some calls have no place to keep. If the list was empty before, or the new array is empty, `showTasks` assigns the adapter directly as it does now. This also leaves the RecyclerView's own restoration alone for the first adapter of a recreated view. If the second array arrives before the first layout, `findFirstVisibleItemPosition` returns -1, so the code takes the restore path with a state that has no valid anchor, and that does not override a position the RecyclerView is still waiting to apply. The place is a position and not a task identity, so a task inserted above it shifts the content by one row. I accept that, because I would have to check which field of `OnBoardingTask` identifies a task.

The argument check launches the same request from two branches, one for an empty array and one for null. Both now have to record the job, so I merge them into `loadTasks` behind one `isNullOrEmpty` condition. The coroutine still runs in `viewModelScope`, so the request is still tied to the view model. A non-empty argument still shows its tasks, hides the progress and shows `layoutContent`, without a request.

The public surface keeps its shape. `showTasks` still takes an `Array<OnBoardingTask>`, and `TaskListObserver` calls it with an array built from a list, so that call compiles unchanged and gains the kept position on a repeated delivery. `handleBack`, which `ActionClickListener` calls, is not affected. `stateObserver` remains the same kind of field, so the instance that is registered can still be removed.

Tests should cover the repeated delivery first: scroll down, deliver a second array of the same size, and check that the first visible position is unchanged. A second case delivers fewer tasks than that position and expects the last one to be visible. For loading, one test should check that a first load shows `layoutProgress`, and another that a refresh with tasks keeps it gone with the list at half opacity. A last one should check that loading without an active task request still shows the progress layout over a filled list.

@@ -2,7 +2,8 @@
  * Shows the onboarding task list in a RecyclerView and handles leaving it. Tasks come from the
  * navigation arguments when that array is non-empty. Otherwise the view model's getTasks runs, and
  * its results arrive through dataDL at dataObserver, while isLoading drives the progress layout
- * through stateObserver. Toolbar back and Accept both go through handleBack, and where that leads
+ * through stateObserver. Tasks already in the list stay there, at the same place, while getTasks
+ * runs again. Toolbar back and Accept both go through handleBack, and where that leads
  * depends on the navToHome argument.
  */
 package com.zalnerix.bravevan.ui.fragments
@@ -24,6 +25,7 @@
 import databinding.ViewInductionTaskListBinding
 import inductionnav.BraveVanListFragmentArgs
 import inductionviewmodel.BraveVanListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewext.show
@@ -37,6 +39,17 @@
     val args: BraveVanListFragmentArgs by navArgs()
 
     /**
+     * The last request made by loadTasks. While it is active, isLoading is taken to be about the
+     * tasks and not about other work of the view model.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How many tasks listTask holds in the current view.
+     */
+    private var shownTaskCount: Int = 0
+
+    /**
      * Kept as a field so onDestroyView can remove the same instance that was registered.
      */
     val dataObserver = Observer<Array<OnBoardingTask>> { tasks ->
@@ -44,7 +57,7 @@
     }
 
     val stateObserver = Observer<Boolean> { isLoading ->
-        binding.layoutProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showLoading(isLoading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,8 @@
     override fun onDestroyView() {
         viewModel.dataDL.removeObserver(dataObserver)
         viewModel.isLoading.removeObserver(stateObserver)
+        // The fragment can outlive this view, and a recreated view starts with an empty list.
+        shownTaskCount = 0
         super.onDestroyView()
     }
 
@@ -85,30 +100,19 @@
         // still reach dataObserver. navController is already set at this point, and showTasks
         // needs it.
         viewModel.dataDL.observe(viewLifecycleOwner, dataObserver)
+        // isLoading is observed second on purpose: tasks that dataDL still holds are then counted
+        // before showLoading decides whether a request is a refresh.
         viewModel.isLoading.observe(viewLifecycleOwner, stateObserver)
 
         // For example, an argument array of three tasks is shown at once, with the progress hidden
         // and no request made. An empty array or a null argument launches getTasks instead.
-        args.onBoardingTaskList?.let { taskList ->
-            if (taskList.isNotEmpty()) {
-                showTasks(taskList)
-                binding.layoutProgress.visibility = View.GONE
-                binding.layoutContent.show()
-            } else {
-                viewModel.apply {
-                    // viewModelScope ties the request to the view model rather than to this view,
-                    // so it keeps running if the view is recreated.
-                    viewModelScope.launch {
-                        getTasks()
-                    }
-                }
-            }
-        } ?: run {
-            viewModel.apply {
-                viewModelScope.launch {
-                    getTasks()
-                }
-            }
+        val taskList = args.onBoardingTaskList
+        if (taskList.isNullOrEmpty()) {
+            loadTasks()
+        } else {
+            showTasks(taskList)
+            binding.layoutProgress.visibility = View.GONE
+            binding.layoutContent.show()
         }
     }
 
@@ -129,22 +133,67 @@
         }
     }
 
+    private fun loadTasks() {
+        // viewModelScope ties the request to the view model rather than to this view, so it keeps
+        // running if the view is recreated.
+        loadJob = viewModel.viewModelScope.launch {
+            viewModel.getTasks()
+        }
+    }
+
+    /**
+     * Requesting tasks again while the list has some only dims the list, which stays usable. Any
+     * other loading shows the progress layout.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val isRefreshing = isLoading && shownTaskCount > 0 && loadJob?.isActive == true
+        binding.layoutProgress.visibility = if (isLoading && !isRefreshing) View.VISIBLE else View.GONE
+        binding.listTask.alpha = if (isRefreshing) REFRESH_ALPHA else 1f
+    }
+
     /** The member gave up the induction's assistance (confirmed): the list is left as its Accept leaves it. */
     fun cancelAssistance() = handleBack()
 
     fun showTasks(onBoardingTaskList: Array<OnBoardingTask>) {
         // Each call replaces the adapter with a new one, built with the booking date and time zone
         // from viewModel.data.
-        binding.listTask.adapter = InductionTaskAdapter(
+        val adapter = InductionTaskAdapter(
             onBoardingTaskList,
             navController,
             viewModel.data.getDateTimeBooking().date,
             viewModel.data.getTimeZone(),
             binding.primaryColor
         )
+        if (shownTaskCount == 0 || onBoardingTaskList.isEmpty()) {
+            // There is no place to keep here. For a recreated view, the RecyclerView restores its
+            // own scroll position once it has this first adapter.
+            binding.listTask.adapter = adapter
+        } else {
+            replaceAdapterInPlace(adapter)
+        }
+        shownTaskCount = onBoardingTaskList.size
+    }
+
+    /**
+     * Replaces the adapter without moving the list. If the new list ends before the first visible
+     * position, its last item is shown instead.
+     */
+    private fun replaceAdapterInPlace(adapter: InductionTaskAdapter) {
+        val layoutManager = binding.listTask.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        binding.listTask.adapter = adapter
+        if (firstPosition < adapter.itemCount) {
+            place?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Opacity of the list while its tasks are being requested again. */
+        private const val REFRESH_ALPHA: Float = 0.5f
     }
 }
